Mapping a direct message thread creates throwaway list objects for every message. A message with no files and no frequent reactions still pays for several empty lists, and its attachments are walked twice, once to drop null entries and once to convert the rest. Long threads repeat this for each item, which adds needless garbage collection work while a conversation loads. Mapping should create no list when there is nothing to put in it, and should go over the files only once. Fetched and sent messages must keep the same contents, order and handling of missing data.

The cost sits in the two list fields that both methods fill, `frequentReactions` and `attachments`. `mapThreadQuery` is the hot one, because `DirectMessageThreadUseCase` calls it for a thread item and adds each result to its `messages` list. `mapSendMutation` handles the single post that comes back from a send, so its own cost matters far less, but it follows the same rules and should not drift away from its twin.

For attachments the present chain is `thread.files?.list.orEmpty().filterNotNull().map`. `orEmpty()` is free, since it returns the shared empty list for null. `filterNotNull()` then always builds a new `ArrayList`, even when nothing goes into it, and `map` builds a second one from the first. The intermediate list is discarded as soon as the mapping ends. For frequent reactions there is only one step, `map`, which already sizes its result from the source, but it too creates a list when the source is empty.

Take a message whose `files` and `mostFrequentReactions` are both null, probably the usual plain text message. Today it gets one list from `filterNotNull()`, one from `map` on the attachments and one from `map` on the reactions: three list objects, all empty. With the new mapping both fields receive `emptyList()`, which is a singleton, so the count is zero. A thread of 50 such messages goes from 150 short-lived or empty lists to none.

Now take a files list of two entries, null followed by an image. Today `filterNotNull()` starts an `ArrayList` with no given capacity, which reserves its default room on the first add, and `map` then allocates another list of size 1. In the new version the null at index 0 is skipped, and at index 1 a single list is created with capacity `size - index`, which is 2 - 1 = 1. The result is the same one-element attachments list, reached in one pass and with one list.

I considered simply swapping the attachment chain for `mapNotNull`. That removes the intermediate list, but `mapNotNull` still creates a destination list for empty input and gives it no initial capacity, so the plain text message keeps part of its cost. Testing for emptiness at each field would work too, but it would put the same branch in four places and nest the constructor calls more deeply. One private helper, `mapPresent`, states the rule once, and each of the four fields only changes its opening line.

The helper is declared `inline`, as the standard `map` is, so the lambdas at the call sites do not turn into function objects. It delays creating the result until the first non-null entry appears. That way an all-null list also ends in `emptyList()`, and the capacity covers that entry and everything after it, so the list never has to grow. If nulls follow later, a few slots stay unused, which is cheaper than counting the entries first. I walk the list with `withIndex()` rather than fetching by position, so the code does not depend on the source being a random-access list.

Using the same helper for `mostFrequentReactions` is safe, even though that lambda reads `reaction.reactionType` directly and so already relies on non-null entries. A list of non-null elements is accepted where nullable ones are allowed, and the null check simply never fires. The fallback `count = reaction.count ?: 0` stays inside the lambda, so a reaction with a null count still maps to 0. Order is preserved because entries are appended as they are met.

One difference could be noticed. An empty result used to be a fresh `ArrayList` and becomes the shared read-only list. `map` already returns the type `List`, so ordinary readers see nothing new, and equality between empty lists holds. Only code that casts the field to a mutable list and adds to it would fail. That is probably done nowhere, but it is worth a quick search through the consumers of `DirectMessageDomain`. I also put the expectation in the file header, so that nobody starts to rely on mutating these lists.

The comment on `mapThreadQuery` needs attention as well. It says null file entries are dropped before attachments are mapped, which stops being accurate once both happen in the same pass. The outcome it describes, an empty attachments list for an all-null input, remains correct, and I extend the sentence to cover a missing or empty list.

Tests should pin the results through both public methods: null, empty and all-null file lists give empty attachments, nulls at the start, middle and end are skipped with the order kept, and a frequent reaction with a null count yields 0. An identity check against `emptyList()` for a message without files or reactions would guard the saving itself. I would not add a timing test, since the gain is in allocations and a timing would be noisy.

@@ -3,7 +3,9 @@
  * into the same DirectMessageDomain. Both methods carry the same field-by-field mapping, so a
  * change to one should be mirrored in the other to keep sent and fetched messages alike. A null
  * input yields null. Missing nested data becomes null fields, zero counts or empty lists instead
- * of failing. The class keeps no state, so calls can come in any order.
+ * of failing. Lists are mapped in one pass, and an empty result is the shared emptyList(), so a
+ * message without reactions or files creates no list of its own. Treat the lists as read-only.
+ * The class keeps no state, so calls can come in any order.
  */
 package zentalio.consumer.nativecommunity.directmessages.domain
 
@@ -18,8 +20,8 @@
      * id gives a null author. The viewer reaction is the first entry of the reactions list, and
      * any further entries are ignored. The reaction count falls back to 0 when the aggregate or
      * its count is missing. Frequent reactions with a null count get 0. Null entries in the files
-     * list are dropped before attachments are mapped, so an all-null list gives an empty
-     * attachments list.
+     * list are skipped while attachments are mapped, so an all-null list gives an empty
+     * attachments list, as does a missing or empty one.
      */
     fun mapThreadQuery(
         thread: GetDirectMessageThreadQuery.List?
@@ -53,13 +55,13 @@
                 )
             },
             reactionCount = thread.reactionsAggregate?.count ?: 0,
-            frequentReactions = (thread.mostFrequentReactions.orEmpty()).map { reaction ->
+            frequentReactions = thread.mostFrequentReactions.mapPresent { reaction ->
                 DirectMessageFrequentReactionDomain(
                     reactionType = reaction.reactionType,
                     count = reaction.count ?: 0
                 )
             },
-            attachments = thread.files?.list.orEmpty().filterNotNull().map { file ->
+            attachments = thread.files?.list.mapPresent { file ->
                 DirectMessageAttachmentDomain(
                     id = file.id,
                     name = file.name,
@@ -109,13 +111,13 @@
                 )
             },
             reactionCount = relations.reactionsAggregate?.count ?: 0,
-            frequentReactions = (relations.mostFrequentReactions.orEmpty()).map { reaction ->
+            frequentReactions = relations.mostFrequentReactions.mapPresent { reaction ->
                 DirectMessageFrequentReactionDomain(
                     reactionType = reaction.reactionType,
                     count = reaction.count ?: 0
                 )
             },
-            attachments = relations.files?.list.orEmpty().filterNotNull().map { file ->
+            attachments = relations.files?.list.mapPresent { file ->
                 DirectMessageAttachmentDomain(
                     id = file.id,
                     name = file.name,
@@ -130,4 +132,24 @@
             }
         )
     }
+
+    /**
+     * Maps the non-null entries of a list in a single pass and keeps their order. The result list
+     * is created only when the first non-null entry is met, with room for that entry and all that
+     * follow, so it never has to grow. A null, empty or all-null list gives the shared
+     * emptyList(). The function is inline so that transform needs no function object.
+     */
+    private inline fun <T : Any, R> List<T?>?.mapPresent(
+        transform: (T) -> R
+    ): List<R> {
+        if (this == null || this.isEmpty()) return emptyList()
+        var mapped: ArrayList<R>? = null
+        for ((index, entry) in this.withIndex()) {
+            if (entry == null) continue
+            val target = mapped ?: ArrayList<R>(this.size - index)
+            target.add(transform(entry))
+            mapped = target
+        }
+        return mapped ?: emptyList()
+    }
 }
